The 8583 handling only understands a primary bitmap. If a host sets bit 1 and sends a secondary bitmap, even an all-zero one, unpacking reads those 8 bitmap bytes as the start of field 2. The response is then either garbled or rejected. Packing also has no way to carry fields beyond 64, such as the original data elements (field 90) that reversals commonly need.

Secondary bitmaps should be supported in both directions. A packed message should gain one only when a field above 64 is present, so every message built today stays byte-for-byte the same.

Today the unpacking loop walks field numbers 2 to 64. It tests each bit in bytes 4 to 11 of the message and starts reading data at offset 12, right after the 4-byte MTI and the 8-byte bitmap. Bit 1 is never looked at. In ISO 8583, bit 1 says that a second 8-byte bitmap follows the first one and covers fields 65 to 128. A host that sets it therefore puts eight more bitmap bytes before field 2. The current code still starts at offset 12 and treats those bytes as field data.

Take a response whose primary bitmap has bit 1 and bit 2 set and whose secondary bitmap is all zeros. Some hosts always send one. Field 2 is LLVAR, so the code reads two characters at offset 12 as the length. Those characters are the zero bytes of the secondary bitmap, decoded through ISO-8859-1 as two NUL characters. Integer.parseInt throws a NumberFormatException, and convert8583 logs it and returns an empty JSONObject. The response is perfectly valid and is lost. If the secondary bitmap holds non-zero bytes that happen to look like digits, things are worse: a wrong length is accepted and every later field is read at the wrong offset.

Packing has the matching gap. The bitmap is a fixed 8-byte array and is written out whole. FIELDS can only usefully describe fields up to 64, so a field such as 90, the original data elements used to identify the transaction being reversed, cannot be sent at all.

I want both directions to understand the secondary bitmap. I also want no message that can be built today to change. Reversals work by unpacking a previously packed message and packing it again, and the responses from the host are parsed through convert8583. Both must behave exactly as before for primary-only messages.

For packing, I reserve 16 bytes of bitmap from the start and let every field set its bit through one formula: bit (n-1) % 8 from the top of byte (n-1) / 8. That formula already works unchanged past 64. Field 90 lands on 0x40 in byte 11, which is the fourth byte of the secondary bitmap. After the loop, I check whether any of bytes 8 to 15 are non-zero. Only then do I set bit 1 (0x80 in byte 0) and write all 16 bytes; otherwise only the first 8 bytes go out.

For a map holding just mti, F02, F03 and F04, the output is the same 12-byte header as today: MTI plus 8 bitmap bytes with 0x70 in byte 0, followed by the same data. If the same map also carries F90, byte 0 becomes 0xF0, byte 11 becomes 0x40, the header grows to 20 bytes, and the 42-digit zero-padded field 90 follows field 60's slot at the end of the data.

I considered an explicit option on pack to force a secondary bitmap. The presence rule is what the standard describes, though, and it keeps the existing signature and output intact. An option would also let callers produce a message that announces a secondary bitmap while every secondary bit is clear. That is legal but pointless, and it invites mismatches with hosts that expect the short form.

For unpacking, bit 1 now decides two things. Data starts at offset 20 instead of 12, and the loop runs to 128 instead of 64. The bit test itself is unchanged in substance: it is still byte 4 + (n-1) / 8 of the message, which reaches into the secondary bitmap at bytes 12 to 19 for fields 65 to 128. In the all-zero secondary example above, field 2's length is now read from offset 20, where the real digits are. The rest of the message parses as it would from a primary-only message.

Setting and testing bits now happen in four spots, so I pull them into two small private helpers. One sets the bit for a field in a bitmap array. The other tests it in a message, allowing for the 4-byte MTI in front. The worked example about field 2 and field 60 moves into the setter's comment and gains field 90. The inline comment in unpack about data starting at 12 no longer holds on its own, so it is replaced by one explaining both offsets.

FIELDS gains field 90 as a fixed numeric field of 42 digits under the key F90. It is placed after 60 so that the array stays in ascending field order, which unpack's sequential reading relies on. The comment on that ordering rule now says fields are read from 2 up to 128, or 64 without a secondary bitmap. The class header comment also gets a mention of the secondary bitmap, so it keeps describing what pack and unpack do. The pack javadoc, which states the bitmap is 8 bytes, becomes "16 bytes when a field from 65 on is present, otherwise 8".

Several edge cases need thought. A secondary bit set for a field still not in FIELDS hits findField and throws "unknown field", as the primary path already does for unknown numbers. convert8583 catches that RuntimeException. This is better than today's silent misparse, because the message is at least read at the right offsets up to that point.

A message with bit 1 set but shorter than 20 bytes fails on either the array read or the substring. Both are runtime exceptions and are already caught by convert8583, so no new error handling is needed.

One behaviour is worth naming. If an incoming message has bit 1 set and an all-zero secondary bitmap, unpacking and packing it again yields the 8-byte form with bit 1 cleared. That is the same content in the canonical short form. Reversals repack messages that pack produced in the first place, so for them nothing changes.

A test should pin several things down. Primary-only maps must pack to exactly the same bytes as before, including bit 1 being clear. A map with F90 must produce a 16-byte bitmap with 0xF0-style bit 1 set and 0x40 in byte 11, and must round-trip through unpack back to the same F90 value. A hand-built message with bit 1 set and a zero secondary bitmap must parse field 2 correctly from offset 20. A secondary bit for an unknown field must still throw. Finally, an F90 value longer than 42 characters must hit the existing too-long check.

@@ -2,9 +2,10 @@
  * Packs and unpacks ISO 8583 messages for the fields listed in FIELDS, and maps payment types to
  * payment ids, bank numbers and date ranges. pack walks FIELDS in order, joining composite values
  * (field 40 TLVs, field 60 subfields) through joinValue, setting bitmap bits and padding each
- * value. unpack reverses this by reading the bitmap, looking up each set field's layout with
- * findField and splitting composite values through splitValue. Both directions use the same map
- * keys, so unpack output can be fed back to pack, as chongZheng does.
+ * value; a secondary bitmap is added only when a field above 64 is present. unpack reverses this
+ * by reading the primary bitmap and, when its bit 1 is set, the secondary one, looking up each
+ * set field's layout with findField and splitting composite values through splitValue. Both
+ * directions use the same map keys, so unpack output can be fed back to pack, as chongZheng does.
  */
 package cn.calmero.sdk.iso8583;
 
@@ -56,7 +57,8 @@
 
     /**
      * pack emits fields in this array's order, which must be ascending field number so that
-     * unpack, reading fields 2 to 64 in turn, finds each one at the right offset.
+     * unpack, reading fields 2 to 128 in turn (2 to 64 without a secondary bitmap), finds each one
+     * at the right offset.
      */
     private static final Field[] FIELDS = {
             new Field(2, LLVAR, true, "F02"), // 卡号
@@ -70,6 +72,7 @@
             new Field(41, 8, false, "tID"), // 终端号
             new Field(42, 15, false, "merchId"), // 商户号
             new Field(60, LLLVAR, true, "F60."), // 60.1 n2、60.2 n6 批次号、60.3 n3、60.6 子交易类型（其余）
+            new Field(90, 42, true, "F90"), // 原始数据元，位于二级位图
     };
 
     /**
@@ -92,10 +95,12 @@
 
     /**
      * @param fields mti 及各域，键同 convert8583 的结果
-     * @return 报文字节：MTI、8 字节位图、各域（ASCII）
+     * @return 报文字节：MTI、位图（有 65 域及以后的域时为 16 字节，否则 8 字节）、各域（ASCII）
      */
     public static byte[] pack(Map<String, String> fields) {
-        byte[] bitmap = new byte[8];
+        // Room for the secondary bitmap is always reserved; its 8 bytes are written only when a
+        // field from 65 to 128 sets a bit in them.
+        byte[] bitmap = new byte[16];
         StringBuilder data = new StringBuilder();
         for (Field field : FIELDS) {
             String value = joinValue(field, fields);
@@ -107,9 +112,7 @@
             if (value.length() > (field.length < 0 ? (int) Math.pow(10, -field.length) - 1 : field.length)) {
                 throw new IllegalArgumentException("field " + field.number + " too long: " + value);
             }
-            // The bit for field n is bit (n-1) % 8 from the top of byte (n-1) / 8; e.g. field 2
-            // sets 0x40 in byte 0 and field 60 sets 0x10 in byte 7.
-            bitmap[(field.number - 1) / 8] |= 0x80 >> ((field.number - 1) % 8);
+            setBit(bitmap, field.number);
             if (field.length < 0) {
                 // A variable value is prefixed with its length as 2 or 3 zero-padded digits, e.g.
                 // a 16-digit card number becomes 16 followed by the digits.
@@ -124,28 +127,42 @@
                 data.append(String.format(Locale.US, "%-" + field.length + "s", value));
             }
         }
+        // Bit 1 announces the secondary bitmap. It is set, and 16 bitmap bytes are written, only
+        // when a field from 65 to 128 is present, so messages with primary fields only keep their
+        // 8-byte bitmap.
+        boolean secondary = false;
+        for (int i = 8; i < bitmap.length; i++) {
+            secondary |= bitmap[i] != 0;
+        }
+        if (secondary) {
+            setBit(bitmap, 1);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Exactly four bytes of mti are written; a shorter mti makes this write throw.
         out.write(fields.get("mti").getBytes(StandardCharsets.US_ASCII), 0, 4);
-        out.write(bitmap, 0, bitmap.length);
+        out.write(bitmap, 0, secondary ? 16 : 8);
         byte[] body = data.toString().getBytes(StandardCharsets.US_ASCII);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
     /**
-     * @param message pack 生成的报文字节
+     * @param message pack 生成的报文字节，可带二级位图
      * @return mti 及各域
      */
     public static Map<String, String> unpack(byte[] message) {
-        // ISO-8859-1 maps every byte to one char, so string offsets equal byte offsets; data
-        // starts at 12, after the 4-byte MTI and the 8-byte bitmap.
+        // ISO-8859-1 maps every byte to one char, so string offsets equal byte offsets.
         String text = new String(message, StandardCharsets.ISO_8859_1);
         Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("mti", text.substring(0, 4));
-        int position = 12;
-        for (int number = 2; number <= 64; number++) {
-            if ((message[4 + (number - 1) / 8] & (0x80 >> ((number - 1) % 8))) == 0) {
+        // The primary bitmap follows the 4-byte MTI. Its bit 1 announces an 8-byte secondary
+        // bitmap right after it, covering fields 65 to 128; data starts at 12 without it and at
+        // 20 with it.
+        boolean secondary = isBitSet(message, 1);
+        int position = secondary ? 20 : 12;
+        int last = secondary ? 128 : 64;
+        for (int number = 2; number <= last; number++) {
+            if (!isBitSet(message, number)) {
                 continue;
             }
             Field field = findField(number);
@@ -172,6 +189,22 @@
             }
         }
         throw new IllegalArgumentException("unknown field " + number);
+    }
+
+    /**
+     * 在位图中置位某域：字节 0 对应 1 至 8 域，字节 8 起为二级位图
+     */
+    private static void setBit(byte[] bitmap, int number) {
+        // The bit for field n is bit (n-1) % 8 from the top of byte (n-1) / 8; e.g. field 2 sets
+        // 0x40 in byte 0, field 60 sets 0x10 in byte 7 and field 90 sets 0x40 in byte 11.
+        bitmap[(number - 1) / 8] |= 0x80 >> ((number - 1) % 8);
+    }
+
+    /**
+     * 报文中某域的位是否置位，位图从 4 字节的 MTI 之后开始
+     */
+    private static boolean isBitSet(byte[] message, int number) {
+        return (message[4 + (number - 1) / 8] & (0x80 >> ((number - 1) % 8))) != 0;
     }
 
     private static String joinValue(Field field, Map<String, String> fields) {
